Several publish commands crash the Bluetooth bridge instead of answering when their input is bad. A null or badly formatted MAC on connect, a malformed service or characteristic UUID string, a payload of the wrong type or missing altogether, write data that is null, and an MTU request that is not a number all throw inside the notification callback. A refused GATT creation is also stored as if it worked. Each of these cases should get the usual failure upload, with an error saying what was wrong, so callers are never left waiting and the bridge keeps running. MTU sizes outside the valid ATT range should be refused the same way.

The bridge receives every command in onNotificationCallBack and converts its payload with plain casts and parses. Connect passes event.identifier straight to adapter.getRemoteDevice. The characteristic commands pass model.service and model.characteristic to UUID.fromString. RequestMTU unboxes event.data as an Integer. None of these steps checks its input. A null identifier, a lower-case MAC, a string such as "FFB1" where a full UUID is expected, a payload of the wrong model class, or a null MTU each raise an exception inside the notification center's delivery. The caller never gets an upload it could match to its request, and the exception may well break the dispatch of other subscribers.

Connect also misses a quieter case. connectGatt may return null, for example when the adapter is going down. The present code puts that null into gatts under the MAC. Because gatts.get then returns null, the entry reads as "no GATT", but nothing is ever uploaded. A caller waiting for ConnectChanged waits for good.

I want each bad input to fail the same way the command already fails for a missing GATT or characteristic: one upload of the command's own event type, carrying an error. The file already has this shape. DiscoverCharacteristic uploads an empty list with "service not found", and SetNotify, WriteValue and ReadValue upload "set notify failed", "write failed" and "read failed". So the fix is mostly to send bad input down those existing paths instead of letting it throw.

For the MAC I use BluetoothAdapter.checkBluetoothAddress. It is the same test the adapter applies before getRemoteDevice accepts an address, and it returns false for null, so one call covers every crash on that path. I do not upper-case the identifier instead. The caller keys its own bookkeeping by the identifier it sent, and the disconnected upload without a GATT already echoes that identifier back. Silently rewriting it would change which key answers arrive under. A rejected address gets a ConnectChanged upload with the disconnected model and "invalid mac: " plus the value. A null from connectGatt gets the same model with "connect gatt failed", and nothing is stored, so a retry builds a fresh GATT.

For UUID strings I add a small static parser that returns null for null or malformed input and catches the IllegalArgumentException that UUID.fromString throws. I considered expanding 16-bit short forms against the Bluetooth base UUID. That would be a new feature that quietly accepts input nobody has agreed to, so short forms are rejected like any other malformed string. The shared characteristic lookup parses both strings with this helper and returns null when either is unusable. SetNotify, WriteValue and ReadValue already treat a null characteristic as failure, so they fail cleanly without any further change to their logic.

Payloads are read with instanceof before the cast. A missing payload or one of the wrong class becomes a null model, and the lookup is skipped. The result is the same null characteristic and the same failure upload. I prefer this to catching ClassCastException around the whole switch. A blanket catch would also swallow real faults inside the Bluetooth calls, and it would not know which event type to answer with.

DiscoverCharacteristic builds its answer itself, so it needs its own handling. With no model, result.service stays null and the error reads "missing service". With a malformed UUID the error reads "invalid service: " plus the string. An unknown service keeps its current message, "service not found: " plus the string. In every case the characteristic list is empty, as it already is on failure. The comment above the case is updated to list the new reasons.

WriteValue has one more gap. When model.data is null, setValue(null) is accepted and the write goes to the stack with no value. The outcome of that depends on the platform version and is at best a useless write. I refuse it before the write type and value are set. Because the characteristic is known at that point, the upload carries writeResultModel(characteristic), following the existing rule that a refused write names the characteristic. The error reads "write failed: no data". An empty array is still sent, because a zero-length write is legal in GATT.

For MTU I add MIN_MTU of 23 and MAX_MTU of 517. 23 is the default ATT MTU every link starts with, and 517 is the largest size the Android stack negotiates. With a GATT present, a payload that is not an Integer, or one outside those bounds, is answered with an MTUChanged upload carrying no model and "invalid mtu: " plus the value. Without a GATT nothing is uploaded, as today. A refused requestMtu also still uploads nothing; that behaviour is outside this change. The comment on the RSSI case claims nothing is uploaded for MTU requests, so I rewrite it to name this exception. The comment on the MTU case changes from "must be" to "should be" an Integer, since other values no longer crash.

Two examples. A connect published with identifier "aa:bb:cc:dd:ee:ff" finds no GATT, reaches getRemoteDevice, and today throws IllegalArgumentException out of onNotificationCallBack. Afterwards it uploads ConnectChanged for "aa:bb:cc:dd:ee:ff" with the disconnected state and "invalid mac: aa:bb:cc:dd:ee:ff", and gatts stays untouched. A DiscoverCharacteristic whose model.service is "FFB1" today throws from UUID.fromString. Afterwards, with a GATT present, it uploads a characteristic model with service "FFB1", an empty list and "invalid service: FFB1".

For MTU, a request carrying 600 is passed to the stack today. A request carrying null throws a NullPointerException while unboxing. Afterwards both are answered with "invalid mtu: 600" and "invalid mtu: null". A request for 185 still goes through requestMtu, and its result still arrives in onMtuChanged as 182 usable bytes.

Nothing changes for well-formed commands. Valid MACs connect exactly as before, and a GATT is stored only when one was created. Valid UUIDs resolve the same services and characteristics. The error texts already in the file keep their wording. The new texts apply only to cases that used to throw, to a refused GATT creation, to null write data, and to out-of-range MTU sizes. The bridge is created the same way and getBleState still reads the adapter as before, so the code that builds it and asks for the state is unaffected.

Tests should cover each case. Connect with null, lower-case and too-short MACs should each give one disconnected upload with the invalid-mac error and leave the map empty. Connect where connectGatt returns null should give the disconnected upload and no map entry, and a later connect should try again. Characteristic commands with a null payload, a payload of another class and a malformed UUID should each produce exactly one failure upload of their own type. A write with null data should carry the characteristic model. MTU requests at 22, 23, 517 and 518 should pin down the inclusive bounds, and a String payload should be refused, not cast.

@@ -69,6 +69,13 @@
      * 秤的广播带 FFB0 服务数据: [0] 通讯方式 (0 连接, 1 广播), [1] 设备子类型, [2] 协议版本
      */
     private static final ParcelUuid SCALE_SERVICE = ParcelUuid.fromString("0000FFB0-0000-1000-8000-00805F9B34FB");
+    /**
+     * ATT MTU bounds: 23 is the default every link starts with, 517 the largest size the Android
+     * stack negotiates. Requests outside this range are answered with an error instead of reaching
+     * the stack.
+     */
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
 
     private final Context context;
     private final BluetoothAdapter adapter;
@@ -139,10 +146,23 @@
             case ICBlePublishEventTypeConnect:
                 // A second connect for a MAC already in the map is ignored. The GATT is stored at
                 // once, so later commands find it even before the connected callback; autoConnect
-                // false asks for a direct connection attempt.
+                // false asks for a direct connection attempt. A MAC the adapter cannot parse
+                // (null, lower case, wrong length) and a GATT the stack refuses to create are both
+                // answered with a disconnected upload carrying the error, and nothing is stored.
                 if (gatt == null) {
+                    if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+                        upload(ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeConnectChanged, mac,
+                                connectModel(ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected), new Exception("invalid mac: " + mac));
+                        break;
+                    }
                     BluetoothDevice device = adapter.getRemoteDevice(mac);
-                    gatts.put(mac, device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE));
+                    BluetoothGatt created = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+                    if (created == null) {
+                        upload(ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeConnectChanged, mac,
+                                connectModel(ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected), new Exception("connect gatt failed"));
+                        break;
+                    }
+                    gatts.put(mac, created);
                 }
                 break;
             case ICBlePublishEventTypeDisconnect:
@@ -163,32 +183,41 @@
                     upload(ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeDiscoverService, mac, null, new Exception("discover services failed"));
                 }
                 break;
-            // Answered at once from the services found by an earlier discovery. An unknown
-            // service, or no GATT, uploads an empty characteristic list with an error.
+            // Answered at once from the services found by an earlier discovery. A missing
+            // payload, a malformed service UUID, an unknown service, or no GATT, uploads an empty
+            // characteristic list with an error.
             case ICBlePublishEventTypeDiscoverCharacteristic: {
-                ICBlePScanModel model = (ICBlePScanModel) event.data;
-                BluetoothGattService service = gatt == null ? null : gatt.getService(UUID.fromString(model.service));
+                ICBlePScanModel model = event.data instanceof ICBlePScanModel ? (ICBlePScanModel) event.data : null;
+                UUID serviceUuid = model == null ? null : parseUuid(model.service);
+                BluetoothGattService service = gatt == null || serviceUuid == null ? null : gatt.getService(serviceUuid);
                 ICBleUScanCharacteristicModel result = new ICBleUScanCharacteristicModel();
-                result.service = model.service;
+                result.service = model == null ? null : model.service;
                 result.characteristics = new ArrayList<>();
                 if (service != null) {
                     for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                         result.characteristics.add(characteristicModel(characteristic));
                     }
                 }
-                upload(ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeDiscoverCharacteristic, mac, result,
-                        service == null ? new Exception("service not found: " + model.service) : null);
+                Exception error = null;
+                if (model == null) {
+                    error = new Exception("missing service");
+                } else if (serviceUuid == null) {
+                    error = new Exception("invalid service: " + model.service);
+                } else if (service == null) {
+                    error = new Exception("service not found: " + model.service);
+                }
+                upload(ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeDiscoverCharacteristic, mac, result, error);
                 break;
             }
             // Two steps: enable delivery locally, then write the configuration descriptor. The
             // final result comes back in onDescriptorWrite.
             case ICBlePublishEventTypeSetNotify: {
-                ICBlePSetNotifyModel model = (ICBlePSetNotifyModel) event.data;
-                BluetoothGattCharacteristic characteristic = characteristic(gatt, model.service, model.characteristic);
+                ICBlePSetNotifyModel model = event.data instanceof ICBlePSetNotifyModel ? (ICBlePSetNotifyModel) event.data : null;
+                BluetoothGattCharacteristic characteristic = model == null ? null : characteristic(gatt, model.service, model.characteristic);
                 BluetoothGattDescriptor descriptor = characteristic == null ? null : characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
                 // A non-null descriptor implies gatt is non-null, since the characteristic came
                 // from it. A characteristic without the descriptor fails before anything is
-                // changed.
+                // changed, and so does a missing payload or a malformed UUID.
                 if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, model.enable)) {
                     upload(ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeSetNotify, mac, null, new Exception("set notify failed"));
                     break;
@@ -206,10 +235,16 @@
             // Any type other than with-response writes without response. onCharacteristicWrite
             // still reports both kinds.
             case ICBlePublishEventTypeWriteValue: {
-                ICBlePWriteDataModel model = (ICBlePWriteDataModel) event.data;
-                BluetoothGattCharacteristic characteristic = characteristic(gatt, model.service, model.characteristic);
+                ICBlePWriteDataModel model = event.data instanceof ICBlePWriteDataModel ? (ICBlePWriteDataModel) event.data : null;
+                BluetoothGattCharacteristic characteristic = model == null ? null : characteristic(gatt, model.service, model.characteristic);
                 if (characteristic == null) {
                     upload(ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeWriteData, mac, null, new Exception("write failed"));
+                    break;
+                }
+                // A write with no bytes to send never reaches the stack; it is refused like a
+                // rejected write, with the characteristic model attached. An empty array is sent.
+                if (model.data == null) {
+                    upload(ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeWriteData, mac, writeResultModel(characteristic), new Exception("write failed: no data"));
                     break;
                 }
                 characteristic.setWriteType(model.type == ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse
@@ -223,10 +258,11 @@
                 break;
             }
             case ICBlePublishEventTypeReadValue: {
-                ICBlePReadDataModel model = (ICBlePReadDataModel) event.data;
-                BluetoothGattCharacteristic characteristic = characteristic(gatt, model.service, model.characteristic);
+                ICBlePReadDataModel model = event.data instanceof ICBlePReadDataModel ? (ICBlePReadDataModel) event.data : null;
+                BluetoothGattCharacteristic characteristic = model == null ? null : characteristic(gatt, model.service, model.characteristic);
                 // The value arrives later in onCharacteristicRead; only a missing characteristic
-                // or a refused request is reported here.
+                // (including one named by a missing payload or a malformed UUID) or a refused
+                // request is reported here.
                 if (characteristic == null || !gatt.readCharacteristic(characteristic)) {
                     upload(ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeReadData, mac, null, new Exception("read failed"));
                 }
@@ -234,15 +270,20 @@
             }
             case ICBlePublishEventTypeReadRSSI:
                 // Without a GATT, or if the stack refuses, nothing is uploaded for RSSI or MTU
-                // requests.
+                // requests. With a GATT, an MTU request whose size is missing, not an Integer, or
+                // outside MIN_MTU..MAX_MTU is answered with an MTUChanged error instead.
                 if (gatt != null) {
                     gatt.readRemoteRssi();
                 }
                 break;
             case ICBlePublishEventTypeRequestMTU:
                 if (gatt != null) {
-                    // event.data must be an Integer holding the requested MTU. The granted size
+                    // event.data should be an Integer holding the requested MTU. The granted size
                     // arrives in onMtuChanged.
+                    if (!(event.data instanceof Integer) || (Integer) event.data < MIN_MTU || (Integer) event.data > MAX_MTU) {
+                        upload(ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeMTUChanged, mac, null, new Exception("invalid mtu: " + event.data));
+                        break;
+                    }
                     gatt.requestMtu((Integer) event.data);
                 }
                 break;
@@ -252,12 +293,30 @@
     }
 
     /**
-     * Returns null when there is no GATT, or when the service or characteristic is absent from the
-     * discovered set. Services must be discovered first for any lookup to succeed.
+     * Returns null when there is no GATT, when either UUID string is null or malformed, or when the
+     * service or characteristic is absent from the discovered set. Services must be discovered
+     * first for any lookup to succeed.
      */
     private BluetoothGattCharacteristic characteristic(BluetoothGatt gatt, String service, String characteristic) {
-        BluetoothGattService gattService = gatt == null ? null : gatt.getService(UUID.fromString(service));
-        return gattService == null ? null : gattService.getCharacteristic(UUID.fromString(characteristic));
+        UUID serviceUuid = parseUuid(service);
+        UUID characteristicUuid = parseUuid(characteristic);
+        BluetoothGattService gattService = gatt == null || serviceUuid == null ? null : gatt.getService(serviceUuid);
+        return gattService == null || characteristicUuid == null ? null : gattService.getCharacteristic(characteristicUuid);
+    }
+
+    /**
+     * Parses a full UUID string, returning null instead of throwing for null or malformed input.
+     * Short forms such as "FFB1" are not expanded and come back as null.
+     */
+    private static UUID parseUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
